The invite tests can credit a click or bridge call with an Intent queued before it, so a screen that starts nothing may still pass. Tie each Intent they read to the action under test, and fail clearly when that action starts nothing.

Both `clickOnMine` and `open` perform a click and then take `shadowOf(app).nextStartedActivity`. That property pops the oldest Intent in Robolectric's queue, not the newest, so the result belongs to the click only if the queue is empty beforehand, and nothing here checks that. The assertion after `bridge.toInviteFriends()` rests on the same assumption. The comment in `clickOnMine` also promises null when nothing starts, yet the function returns a non-null `Intent`, so an idle click would end in a bare null failure instead.

Suppose an Intent for `InviteActivity` is already queued when `toInviteFriends` runs, and the bridge method does nothing. Today the assertion pops the old Intent, sees the expected class name and passes. With the check in place, the test stops before the call and reports the leftover Intent. If the queue is empty and a click starts nothing, the failure now says that the action started no Activity.

I put the rule in one helper, `startedBy`, which takes the action as a lambda, because two of the callers click a view and the third calls a bridge method. I considered silently draining the queue before the action. That would also attribute the Intent correctly, but it would hide a screen that launches something unexpected during its setup, and I would rather have the test expose that. Reading the last queued Intent instead of the first would still accept an old one when the action does nothing.

The helper does not reject an action that starts two Activities. The second Intent stays queued, so the next use of `startedBy` in the same test fails on it. The helper also reads the queue immediately, as the present lines do, so it suits only actions that start their Activity synchronously. The existing tests should pass as they are, since each of these places already needs its own Intent to be first in the queue, but a run still has to confirm that.

@@ -92,16 +92,25 @@
         shadowOf(Looper.getMainLooper()).idle()
         // single() fails unless exactly one MineFragment is attached, and requireView throws if
         // its view is not created yet.
-        main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single().requireView()
-            .findViewById<View>(id).performClick()
-        // The Intent the click started, or null if it started nothing.
-        return shadowOf(app).nextStartedActivity
+        val mine = main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single().requireView()
+        return startedBy { mine.findViewById<View>(id).performClick() }
+    }
+
+    /**
+     * Runs action and returns the Intent it started. nextStartedActivity pops the oldest queued
+     * Intent, so the queue must be empty beforehand or the result could belong to an earlier step.
+     */
+    private fun startedBy(action: () -> Unit): Intent {
+        assertNull("an Intent was already queued before the action", shadowOf(app).nextStartedActivity)
+        action()
+        val intent: Intent? = shadowOf(app).nextStartedActivity
+        assertNotNull("the action started no Activity", intent)
+        return intent!!
     }
 
     private fun <T : Activity> open(from: Activity, id: Int): T {
         // Clicks id on from, then builds whatever Activity that click started.
-        from.findViewById<View>(id).performClick()
-        return start(shadowOf(app).nextStartedActivity)
+        return start(startedBy { from.findViewById<View>(id).performClick() })
     }
 
     private fun dispense(): DispenseActivity = start(clickOnMine(R.id.dtv_distribution))
@@ -123,8 +132,7 @@
         // named android. Its methods are called directly, as page script would call them.
         val bridge = shadowOf(page.findViewById<WebView>(R.id.wv_web)).getJavascriptInterface("android") as JSInterface
         assertEquals("stub-token-0001", bridge.getToken())
-        bridge.toInviteFriends()
-        assertEquals(InviteActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertEquals(InviteActivity::class.java.name, startedBy { bridge.toInviteFriends() }.component!!.className)
         // wxShare takes a JSON string with title, desc and url. With no package installed in this
         // test it ends in the not-installed toast.
         bridge.wxShare("""{"title":"来团拼","desc":"一起拼","url":"https://admin.example/h5/InviteFriends"}""")
